The download queue has no operation of its own for adding a waiting task or withdrawing one. A caller has to keep the task map and the key order in step by hand, and nothing public starts the queue when it is idle. We want to hand over a task and have it run at once or wait its turn, with a package that already waits or runs refused. We also want to withdraw a waiting package. Only one queued task may be picked to run at a time, even with several threads involved. A failed package must be free to queue again once its failure is broadcast.

The class describes itself as the download queue, yet it only exposes the parts of one. `taskMap` holds the waiting tasks by download key and `offlineQueue` holds the order of those keys. Both are public, and a task is only properly queued when it is in both. Code that fills the map and forgets the deque gets a package that is reported as downloading but never starts. Code that fills only the deque gets a key that `startNext()` polls and skips.

The second gap is starting. `startNext()` is private, so a caller that has just filled both collections while nothing runs cannot ask for the task to begin. It has to set `currentTask` itself or go through `clearCurrentTask()`, which the activity that stops downloads also calls. Clearing is the wrong request for someone who only wants to add, because a task may be running at that moment.

So the class needs two operations: `enqueue(task)` and `removeWaiting(downloadKey)`. The first reads the key from the task's own `offLineCiku`, so a caller cannot file a task under a key that does not belong to it. It returns false when the key is missing, or when the package already waits or runs. The second takes the key out of both collections and returns the task that waited, or null. It leaves the running task alone, since stopping a transfer is a different action from withdrawing one that has not begun.

Adding an entry point means more threads reach the hand-over from waiting to running, and the present code is not safe there. `startNext()` tests `currentTask != null` first and assigns `currentTask` several statements later. Suppose "a.adgz2" and "b.adgz2" wait and two threads enter together. Both can see null, one polls "a.adgz2", the other polls "b.adgz2", and both call `startDownload(0)`. Two downloads run while `currentTask` remembers only one. With the test, the poll and the assignment under one lock, the first thread takes "a.adgz2", and the second finds a current task and gets null.

The same hand-over also confuses `isPackageDownloading`. A task is removed from `taskMap` before it becomes `currentTask`, so a check for "x.adgz2" made between those two statements finds it in neither place and answers false. A duplicate test built on that answer would let the package in twice. I therefore make the lookup under the same lock, so it sees the task either waiting or running. For callers the method keeps its meaning: an empty or null key still gives false, and the two conditions are the same ones joined by an or.

I keep `startDownload(0)` outside the lock. I expect a start can report a state straight back, and it may do slow work, so holding the lock through it would make a screen that merely asks about a package wait. That is why the choice of the next task moves into `takeNext()`, which returns the task it made current, and `startNext()` only starts what it gets. If a start fails synchronously, the failure path runs with no lock held and can move on to the next task as it does now.

The failure branch has its own check-then-act problem. It compares `currentTask === task` and then calls `clearCurrentTask()`. If another thread lets the task go and starts the next one between those two steps, the failure of the old task clears the new one. Comparing and clearing in one locked step solves this: either the failed task is still current and is released, or it is not and nothing is touched. After a successful release I call `startNext()` directly, because there is nothing left to clear.

The moment of release matters too. At present the failed task stays current until after the broadcast is sent. If the report comes from a worker thread, a listener could react while the package still counts as running, and `enqueue` would refuse the obvious retry. So I release before the `try` block and start the next task after it. The failure is still sent before this method starts another download, and a listener that gets it no longer finds the failed task as the current one. A failure reported by a task that is not current is still broadcast and releases nothing.

One more case concerns stale keys. `taskMap` and `offlineQueue` stay public with the same types, and other code probably still writes to them directly. Such code may have removed "x.adgz2" from the map only, leaving its key near the head of the deque. Queuing that package again would then inherit the old position and leave a second copy of the key behind. `enqueue` therefore removes the key from the deque before it appends it, so a newly queued task always goes to the end.

Making the two collections private and forcing everyone through the new methods would be stricter, but it would break whoever reads them now, such as the older check served by `templateCache`. Replacing both with a single `LinkedHashMap` has the same drawback. A lock beside the existing structures gives the guarantee for everything that goes through this class and leaves the outside surface as it is. Direct writes to the collections or to `currentTask` do not take the lock, and that limit remains. I mark `currentTask` as `@Volatile` so that reads made without the lock at least see the latest value.

For one concrete run, take an idle queue and four calls. `enqueue` with the task for "x.adgz2" returns true, and the task becomes current and starts. A second task with the same key returns false. A task for "y.adgz2" returns true and waits, and `removeWaiting("y.adgz2")` then returns it and leaves both collections empty. Under the present lines the same sequence needs hand-written updates to the map and the deque, plus some outside way to get the first one going.

Tests should pin that sequence, the refusal of a task with no key, and that `removeWaiting` for the running key returns null. They should also cover a stale key in the deque, which must not move a newly queued task ahead of others. For failures, reporting `STATE_ERROR` for the current task must start the next waiting one, while the same report for a task that is no longer current must leave the running one in place. A test with two threads entering together should see exactly one task started.

@@ -15,7 +15,8 @@
  * The package download queue of the task route (DownloadTask): the tasks waiting to run, keyed by
  * their download key (package name followed by the package type, e.g. "x.adgz2"), the order they
  * run in, and the task running now. Each task reports its state here; the state goes out as the
- * local broadcast the download view models listen for.
+ * local broadcast the download view models listen for. [enqueue] adds a task to the queue,
+ * [removeWaiting] takes one out again before it has started.
  */
 class DownloadApi private constructor() {
 
@@ -36,6 +37,7 @@
 
         /** The task downloading now, null when none runs. */
         @JvmStatic
+        @Volatile
         var currentTask: DownloadTask? = null
 
         /** The waiting tasks by download key (read by the older download check in BaseDownloadViewModel). */
@@ -56,6 +58,9 @@
         }
     }
 
+    /** Guards the step of a task from waiting to running, and from running to let go after a failure. */
+    private val lock = Any()
+
     /** Waiting tasks by download key. */
     val taskMap = ConcurrentHashMap<String, DownloadTask>()
 
@@ -67,22 +72,65 @@
         if (downloadKey.isNullOrEmpty()) {
             return false
         }
-        if (taskMap.containsKey(downloadKey)) {
-            return true
+        return synchronized(lock) {
+            taskMap.containsKey(downloadKey) || currentTask?.offLineCiku?.downLoadKey == downloadKey
         }
-        return currentTask?.offLineCiku?.downLoadKey == downloadKey
+    }
+
+    /**
+     * Puts [task] at the end of the queue under its download key; it starts at once when nothing runs
+     * and nothing waits before it. Returns false, and leaves the queue as it is, when the task has no
+     * download key or its package is downloading or waiting already.
+     */
+    fun enqueue(task: DownloadTask): Boolean {
+        val key = task.offLineCiku?.downLoadKey
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        synchronized(lock) {
+            if (isPackageDownloading(key)) {
+                return false
+            }
+            // A key left behind without its task must not lend the new task its old place.
+            offlineQueue.remove(key)
+            taskMap[key] = task
+            offlineQueue.offerLast(key)
+        }
+        startNext()
+        return true
+    }
+
+    /**
+     * Takes the package under [downloadKey] out of the queue before it has started. Returns the task
+     * that waited, null when none did; the running task is not touched.
+     */
+    fun removeWaiting(downloadKey: String?): DownloadTask? {
+        if (downloadKey.isNullOrEmpty()) {
+            return null
+        }
+        return synchronized(lock) {
+            offlineQueue.remove(downloadKey)
+            taskMap.remove(downloadKey)
+        }
     }
 
     /**
      * A task's state change: sent to the listeners as a local broadcast (data "package:<package name>",
-     * extras status/param1/param2/param3 and the download key). A failed running task is let go and the
-     * next waiting one starts.
+     * extras status/param1/param2/param3 and the download key). A failed running task is let go before
+     * the broadcast, so that a listener can queue its package again; the next waiting one starts after it.
      */
     fun onTaskStateChanged(
         status: Int, param1: Int, param2: Int, param3: String?,
         packageInfo: PackageInfo?, offLineCiku: OffLineCiku?, task: DownloadTask
     ) {
         WelderexLogApi.info(TAG, "onTaskStateChanged() status=$status param1=$param1 param2=$param2 key=${offLineCiku?.downLoadKey}")
+        val released = synchronized(lock) {
+            val failed = status == STATE_ERROR && currentTask === task
+            if (failed) {
+                currentTask = null
+            }
+            failed
+        }
         try {
             val intent = Intent(ACTION_DOWNLOAD_CIKU)
             intent.data = Uri.parse("package:" + (packageInfo?.package_name ?: offLineCiku?.package_name ?: ""))
@@ -95,22 +143,27 @@
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
         }
-        if (status == STATE_ERROR && currentTask === task) {
-            clearCurrentTask()
+        if (released) {
+            startNext()
         }
     }
 
     /** Takes the next waiting task off the queue and starts it, unless one runs already. */
     private fun startNext() {
-        if (currentTask != null) {
-            return
+        // Started outside the lock: a task may report its state while it starts.
+        takeNext()?.startDownload(0)
+    }
+
+    /** Makes the next waiting task the running one; null when one runs already or none waits. */
+    private fun takeNext(): DownloadTask? {
+        synchronized(lock) {
+            while (currentTask == null) {
+                val key = offlineQueue.poll() ?: return null
+                val task = taskMap.remove(key) ?: continue
+                currentTask = task
+                return task
+            }
         }
-        while (true) {
-            val key = offlineQueue.poll() ?: return
-            val task = taskMap.remove(key) ?: continue
-            currentTask = task
-            task.startDownload(0)
-            return
-        }
+        return null
     }
 }
